On the favorites screen, an odd/even row can show the "Suspended" or "Ball Running" overlay, but the back and lay click handlers never check these flags. A tap that reaches the cell can still start a bet on a closed market. Bets on a suspended or ball-running row should be refused, with a short message giving the reason, while open rows behave exactly as they do today.

At bind time the live quote is merged into the row through `setSuspended` and `setBallrunning`. Those flags only decide whether `flSuspended` is shown and which text `tvSuspended` gets. The back and lay click handlers check two things before betting: that the device is connected, and that the odd or even value is not blank, "-", "0" or "0.00". If both hold, they set `Constant.ISBACKSELECT_MO` and `Constant.DETAIL_SCREEN_MARKET_ID` and call `FavoritePlaceBet.placeBetOddEven`. Nothing in that path looks at the suspended or ball-running state. Whether the overlay actually swallows the touch probably depends on the layout, and I should not rely on that. A suspended row can still carry a real-looking rate, so the value checks do not protect it either.

I want one private helper that both handlers share. It returns true when the row is open. When the row is not open, it shows a toast through `ToastUtils.betCanceledLongToast(detailActivity, ...)`, the same call the book handler already uses, and returns false. The helper tests suspended before ball running. That matches the overlay, where a row with both flags set to 1 shows "Suspended", so the message always agrees with what the user sees. I could copy the two checks into each handler instead, but that duplicates the messages and lets the two sides drift apart. The lay handler is already described as applying "the same checks as the back click", so one shared helper keeps that comment true.

The helper call goes into the existing connectivity condition as `isConnectedToInternet(context) && isOpenForBet(mData)`. Because of short-circuiting, an offline tap still does nothing and shows no toast, as it does today. The helper runs before the rate checks, so a suspended row whose rate is "-" still tells the user why it cannot be bet on, instead of silently ignoring the tap. The shared `Constant` fields are written only after the helper passes. A refused tap therefore leaves the previous side and market id alone. The comment above the back handler lists the conditions for betting, so it needs the new one added. The book and favourite handlers are unchanged.

Two examples. Take a row with suspended 1, ball running 0 and odd "1.95", with a back tap that reaches `llBack` while online. Today it sets `ISBACKSELECT_MO` to true and opens the place-bet flow. With the change it shows "Bet not allowed, market is suspended" and touches no shared state. A row with both flags 0 and even "2.00" behaves exactly as before on a lay tap. A row with both flags 1 gets the suspended message, not the ball-running one.

A test should pin down four cases: no call to `placeBetOddEven` for suspended or ball-running rows on either side; the message chosen when both flags are 1; no toast when offline; and unchanged behaviour for open rows with valid rates.

@@ -181,13 +181,14 @@
                     mData.getEven() : "";
         }
 
-        // The bet goes ahead only when online and the odd is not blank, "-", "0" or "0.00". A null
-        // odd throws inside the try and is only logged, so nothing happens.
+        // The bet goes ahead only when online, the row is neither suspended nor ball running, and
+        // the odd is not blank, "-", "0" or "0.00". A null odd throws inside the try and is only
+        // logged, so nothing happens.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (AppUtils.isConnectedToInternet(context)) {
+                    if (AppUtils.isConnectedToInternet(context) && isOpenForBet(mData)) {
                         if (!mData.getOdd().trim().equals("") && !mData.getOdd().trim().equals("-")
                                 && !(mData.getOdd().trim().equals("0")) && !(mData.getOdd().trim().equals("0.00"))) {
                             // `placeBetOddEven` receives no side or market id, so these shared
@@ -214,7 +215,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (AppUtils.isConnectedToInternet(context)) {
+                    if (AppUtils.isConnectedToInternet(context) && isOpenForBet(mData)) {
                         if (!mData.getEven().trim().equals("") && !mData.getEven().trim().equals("-")
                                 && !(mData.getEven().trim().equals("0")) && !(mData.getEven().trim().equals("0.00"))) {
                             Constant.ISBACKSELECT_MO = false;
@@ -267,6 +268,22 @@
     }
 
 
+    /**
+     * Returns true when the row can take a bet. A suspended or ball-running row shows a toast
+     * with the reason and returns false. Suspended is checked first, matching the overlay.
+     */
+    private boolean isOpenForBet(FancyList mData) {
+        if (mData.getSuspended() == 1) {
+            ToastUtils.betCanceledLongToast(detailActivity, "Bet not allowed, market is suspended");
+            return false;
+        }
+        if (mData.getBallrunning() == 1) {
+            ToastUtils.betCanceledLongToast(detailActivity, "Bet not allowed, ball is running");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mFancy3List.size();
